In the asset check dialog, the views for the damages comment are toggled by two near-identical branches that must be kept in step by hand. State that show-or-hide rule only once, so the views cannot drift apart. What the user sees when ticking or unticking the damages box must stay the same.

The listener on cbDamages branches on isChecked and, in each branch, calls setVisibility on the same three views: tvDamagesComment, tilDamagesComment and etDamagesComment. The branches differ only in the constant, View.VISIBLE or View.GONE. The comment above says the three are shown or hidden together, but nothing in the code enforces it. Someone adding a fourth view, or dropping one, has to remember both branches, and a miss would leave a view stuck on screen after the box is cleared, or hidden while it is ticked.

I want the constant chosen once and the list of views written once. A conditional expression inside the lambda would already do that, but setFunctionality reads better if it only wires the checkbox to a named action, so I move the toggling into a small private method that takes the checked state. Toggling only tilDamagesComment, on the guess that it wraps the edit text, would be shorter still, but that rests on the layout file and would leave the edit text's own visibility untouched. I keep all three calls, in their present order.

With isChecked true, the present code takes the first branch and sets all three views to View.VISIBLE; the new method picks View.VISIBLE and applies it to the same three. With false, both set View.GONE, so the space is still freed. The existing comment remains accurate, including its remark about starting visibility: the method runs only from the listener, and I do not call it during setup, since that could override what the layout declares.

The generated view binding calls back() and addToShelfCheck() on the dialog, and neither changes, so the new method can stay private. A test should tick and then untick the damages box and check the visibility of each of the three views after both steps, which would catch a view left out of the shared list.

@@ -91,22 +91,19 @@
     private void setFunctionality() {
         // The label, layout and edit text are shown or hidden together; GONE also frees their
         // space. Their starting visibility comes from the layout, not from this code.
-        cbDamages.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                tvDamagesComment.setVisibility(View.VISIBLE);
-                tilDamagesComment.setVisibility(View.VISIBLE);
-                etDamagesComment.setVisibility(View.VISIBLE);
-            } else {
-                tvDamagesComment.setVisibility(View.GONE);
-                tilDamagesComment.setVisibility(View.GONE);
-                etDamagesComment.setVisibility(View.GONE);
-            }
-        });
+        cbDamages.setOnCheckedChangeListener((buttonView, isChecked) -> setDamagesCommentVisible(isChecked));
     }
 
     @OnClick(R.id.btn_back)
     protected void back() {
         dismiss();
+    }
+
+    private void setDamagesCommentVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvDamagesComment.setVisibility(visibility);
+        tilDamagesComment.setVisibility(visibility);
+        etDamagesComment.setVisibility(visibility);
     }
 
     @OnClick(R.id.btn_add_to_shelf_check)
